Nothing in the last-login record can be wiped. Once a login way, region code, region name, authorising app or login intent is saved, it stays until another login overwrites it. The authorising app cannot be reset at all, because an empty value is ignored. After a user signs out or removes the account, the next screen can still offer a stale "last login" hint and pre-fill an old region.

The stored facts need a single call that forgets all of them at once. Afterwards every getter should report nothing stored, and the last login way should no longer count as supported.

The class keeps five facts about the most recent login. Three of them (the login way, the region code and the region name) go to the "default_sharePreference" file through PsdkSpHelper.putString. The other two (the authorising app and the login intent) go to the SDK's own preference file. The class has setters and getters, and the getters fall back to "" when nothing was stored. What it lacks is any way to undo the record. A caller that wants the login screen to behave as if nobody had logged in on this device has to know all five keys and both file names. A caller could try the setters with "", but one of them refuses: setLastLoginAuthApp checks StringUtils2.isEmpty and only writes when the value is non-empty. Its own comment says the earlier app stays in place.

Callers read these values to decide what to show. One path reads getLastLoginWay and then calls isLastLoginWaySupported before offering a shortcut. The phone and SMS screens read getLastRegionCode and getLastRegionName to pre-fill the area code. Leftover values after an account is gone therefore show up directly in the UI. I want one public operation, clearLastLogin, that resets all five facts.

To do that, I could call PsdkSpHelper.putString five times with the raw keys inside the new method. That would repeat every key and both file names a second time, and the two copies could drift apart. Instead I route the clearing through the existing setters wherever they accept "". setLastLoginWay, setLastRegionCode, setLastRegionName and setIntentToLogin all write whatever they are given, so clearLastLogin calls each of them with "". Because the getters already default to "", storing "" and storing nothing look the same to every reader.

The authorising app is the exception. I don't want to change what setLastLoginAuthApp does for its existing caller, which passes whatever package the session holds and relies on an empty one being skipped. So I move the body into a private writeLastLoginAuthApp(String, boolean allowEmpty). The public setter calls it with false and keeps its comment about empty values being ignored. The condition becomes allowEmpty || !(StringUtils2.isEmpty(authApp)), and the putString call inside stays exactly as it is. Only clearLastLogin passes true. Outside callers cannot reach the flag, so their behaviour is unchanged.

Going through setLastLoginWay has a side effect I need to think about. Any value other than "56", including "", triggers the private channel reset. That reset reads a flag with default 0 and rewrites it to -1 only when it is 1. Clearing the login record means no channel is the current one any more, so running that reset is consistent with what happens when the user switches to any other way. I keep it and say so in the comment in setLastLoginWay and in the new method's javadoc. If the flag is 0 or -1, nothing is written. The order inside clearLastLogin puts the way first, mirroring a normal switch where the new way is stored before the reset runs.

Here are two example states. Suppose the way is "29", the region code and name are set, and the auth app holds some package name. Today setLastLoginAuthApp("") leaves that package in place. No call short of writing a different non-empty package changes it, and isLastLoginWaySupported keeps answering true for "29". After clearLastLogin, getLastLoginWay returns "". isLastLoginWaySupported takes its isEmpty branch and returns false without parsing. The region getters and getIntentToLogin return "", and the auth app entry holds "". If the way was "56" and the channel flag was 1, clearing turns the flag into -1, just as setting way "15" would.

Edge cases: clearLastLogin on a device where nothing was ever stored writes "" over absent entries, and the getters keep returning "". Calling it twice is harmless. Since setLastLoginWay is not "56"-aware for "", a flag already at -1 stays -1. Nothing changes in the stored formats or keys; "" is a value the getters already return by default. setLastLoginAuthApp with a real package still writes it, and with null or "" still writes nothing.

I also touch the comments that would otherwise mislead. The class javadoc gains a sentence about clearLastLogin. The comment in isLastLoginWaySupported now mentions that a cleared way behaves like an unset one. The comment in setLastLoginWay notes that clearLastLogin relies on "" running the reset. Callers are not changed here. Whoever handles sign-out or account removal will probably call clearLastLogin, but wiring that up is a separate step.

A test should store a supported way such as "29", a region code and name, a non-empty auth app and an intent, then call clearLastLogin. It should assert that the four readable values come back as "", that isLastLoginWaySupported is false, and that the auth app key holds "". A second case should check that setLastLoginAuthApp("") still leaves an earlier app untouched. A third should pin the channel flag: 1 becomes -1 after clearing and 0 stays 0.

@@ -14,7 +14,9 @@
 import passport.api.PassportSdk;
 
 /**
- * Records information about the last successful login
+ * Records information about the last successful login. clearLastLogin forgets all of it at once,
+ * so that a signed-out or removed account leaves no login way, region, auth app or login intent
+ * behind.
  */
 public class LoginPrefs {
 
@@ -25,7 +27,8 @@
     public static void setLastLoginWay(String lastLoginWay) {
         PsdkSpHelper.putString("LAST_LOGIN_WAY", lastLoginWay, "default_sharePreference");
         // Any value other than "56", including null or "", runs the reset, and the new way is
-        // already stored by then.
+        // already stored by then. clearLastLogin relies on this: it stores "" here, so the reset
+        // runs when the record is cleared as well.
         if (!"56".equals(lastLoginWay)) {
             clearDouyinChannel();
         }
@@ -37,9 +40,9 @@
 
     public static boolean isLastLoginWaySupported() {
         String lastLoginWay = getLastLoginWay();
-        // An unset way reads as "" and returns false without parsing. Only eleven codes are
-        // accepted: 1, 2, 3, 4, 5, 22, 28, 29, 30, 32 and 56. For example "29" gives true and "6"
-        // gives false.
+        // An unset way, or one cleared by clearLastLogin, reads as "" and returns false without
+        // parsing. Only eleven codes are accepted: 1, 2, 3, 4, 5, 22, 28, 29, 30, 32 and 56. For
+        // example "29" gives true and "6" gives false.
         if (!PassportUtils.isEmpty(lastLoginWay)) {
             int lastLoginNumber = PassportUtils.toIntSafe(lastLoginWay, -1);
             return 1 == lastLoginNumber
@@ -79,9 +82,28 @@
      */
     public static void setLastLoginAuthApp(String authApp) {
         // An empty value is ignored, so the app saved earlier stays in place.
-        if (!(StringUtils2.isEmpty(authApp))) {
+        writeLastLoginAuthApp(authApp, false);
+    }
+
+    private static void writeLastLoginAuthApp(String authApp, boolean allowEmpty) {
+        // Only clearLastLogin passes allowEmpty, to overwrite the saved app with "".
+        if (allowEmpty || !(StringUtils2.isEmpty(authApp))) {
             PsdkSpHelper.putString("LAST_LOGIN_AUTH_APP", authApp, "com.iqiyi.passportsdk.SharedPreferences");
         }
+    }
+
+    /**
+     * Forgets everything recorded about the last login: the login way, the region code and name,
+     * the auth app and the login intent are all overwritten with "". Afterwards every getter returns
+     * "" and isLastLoginWaySupported returns false. The way goes through setLastLoginWay, so the
+     * channel flag reset that any way other than "56" triggers runs here as well.
+     */
+    public static void clearLastLogin() {
+        setLastLoginWay("");
+        setLastRegionCode("");
+        setLastRegionName("");
+        writeLastLoginAuthApp("", true);
+        setIntentToLogin("");
     }
 
     public static String getIntentToLogin() {
